The VPN only starts when the proxy URL is written exactly as ss://method:password@host:port. Share links in other common forms make the run fail quietly and the VPN never comes up. That covers links where method:password is Base64-encoded (URL-safe or standard, with or without padding), links where everything after ss:// is one Base64 block, and links ending in a #name label. The service should accept all of these and connect exactly as it would with the plain form. URLs that work today must keep working unchanged.

At the top of runVpn the URL is cut apart by hand. It drops the "ss://" prefix and finds the last '@' and the last ':'. It takes the password as everything between the first ':' and that '@', and the host and port from what follows. This works only when method:password appears literally before the '@'. Any exception from the parsing falls into the catch, which clears IsRunning, and the finally block stops the service. A user who pastes a different link therefore sees the VPN stop and gets no explanation.

Take the link ss://cmM0LW1kNTpzZWNyZXQ@HOST:8388, where the part before '@' is unpadded Base64 of rc4-md5:secret. Today at points to the '@'. Because the encoded part has no colon, indexOf(':') finds the colon before 8388, which lies after at. The substring call then throws StringIndexOutOfBoundsException and the run ends. A plain link with a label, ss://rc4-md5:secret@HOST:8388#home, fails too, because parseInt sees "8388#home". A fully encoded link with no '@' at all gives at = -1 and fails the same way.

I want the parsing in its own method that still fills key and server, so runVpn shrinks to one call and the catch keeps handling every malformed URL as before. The method first removes a label. It looks for '#' only after the last '@', or from the start when there is no '@'. A plain password may legitimately contain '#', and for those passwords the search has to leave the userinfo alone. Base64 never contains '#', '@' or ':', so the encoded forms are not affected by this choice.

Next it decides which form it has. With no '@', the whole remainder is one Base64 block, so I decode it and look for the '@' again. With an '@' but no ':' before it, only the userinfo is encoded. I decode that part and glue the "@host:port" tail back on. Plain userinfo always contains the method separator, so lastIndexOf(':', at) finds a colon and the text goes through untouched.

After that, the original extraction lines run unchanged on the normalized string. The key is still the MD5 of the UTF-8 password, and the server is still built from the host and parsed port. A plain URL that parses today therefore gives the same key and server byte for byte. The only plain strings whose result changes are those with a '#' after the last '@', and those fail today at parseInt unless the '#' comes before the port's colon.

For decoding I use android.util.Base64 rather than java.util.Base64. The Build.VERSION_CODES.O check in onStartCommand suggests the app still runs below API 26, where java.util.Base64 does not exist. The Android decoder accepts input without trailing padding, which the SIP002-style links usually omit. URL-safe links use '-' and '_' where standard Base64 uses '+' and '/'. Older links use the standard alphabet. Mapping '-' to '+' and '_' to '/' before decoding with DEFAULT handles both with a single code path. The decoded bytes become a string with StandardCharsets.UTF_8, matching how the password bytes are taken afterwards.

Invalid Base64 makes the decoder throw IllegalArgumentException. A decoded block that still lacks '@' gives at = -1, and the later substring throws. Both land in the existing catch (Exception e), so a broken link ends the run exactly as a malformed plain link does now. A null ProxyUrl still throws a NullPointerException inside the same try. I am not adding a new error path or a new status string, because listeners only know VPN_START_COMPLATE and VPN_KEEP_TIME_OVER_SHUTDOWN today.

I considered checking the method name and rejecting anything other than rc4-md5. That would change which URLs start today, since the method is currently ignored and could break users whose links say something else. The task is about accepting more spellings, not refusing existing ones. The method stays unchecked, and the javadoc says that rc4-md5 is always used.

I am also not handling a SIP002 "/?plugin=" suffix. Such a link would parse a port like "8388/?plugin=…", fail parseInt and stop the run. Stripping the suffix quietly would connect without the plugin the server expects, which seems worse than an honest failure. Bracketed IPv6 hosts are out of scope too, since the relay only writes IPv4 targets.

Besides the new parsing and decoding methods, the android.util.Base64 import is needed. The ProxyUrl field gets a javadoc listing the accepted forms, because MainActivity assigns it from a user-supplied url and that is where a reader will look. The old "ss://method:password@host:port" comment in runVpn moves into the parser's javadoc. The class header only says that the run thread parses ProxyUrl, which stays true.

With the new lines, ss://cmM0LW1kNTpzZWNyZXQ@HOST:8388 decodes to rc4-md5:secret@HOST:8388. The key becomes md5("secret") and the server becomes HOST port 8388, the same result as ss://rc4-md5:secret@HOST:8388. ss://rc4-md5:secret@HOST:8388#home loses "#home" and gives the same result too. A password containing '@', such as ss://rc4-md5:a@b@HOST:8388, still splits at the last '@' and yields the password "a@b".

A test should pin that the plain, userinfo-encoded (padded, unpadded and URL-safe), fully encoded and labelled forms all produce identical key and server values. The fields are private, so the test probably has to read them by reflection or observe them through a run. It should also check that a garbage Base64 link leaves IsRunning false, just like a malformed plain one.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.util.Base64;
 
 import androidx.core.app.NotificationCompat;
 
@@ -71,6 +72,11 @@
      */
     public static final AtomicBoolean IsRunning = new AtomicBoolean(false);
 
+    /**
+     * The server to use, read when a run starts: ss://method:password@host:port, the same with
+     * method:password Base64-encoded (standard or URL-safe, padding optional), or ss:// followed
+     * by all of method:password@host:port Base64-encoded. A trailing #name label is ignored.
+     */
     public static String ProxyUrl;
 
     private static final List<onStatusChangedListener> listeners = new ArrayList<>();
@@ -189,12 +195,7 @@
 
     private void runVpn() {
         try {
-            // ss://method:password@host:port
-            String url = ProxyUrl.substring("ss://".length());
-            int at = url.lastIndexOf('@');
-            int colon = url.lastIndexOf(':');
-            key = md5(url.substring(url.indexOf(':') + 1, at).getBytes(StandardCharsets.UTF_8));
-            server = new InetSocketAddress(url.substring(at + 1, colon), Integer.parseInt(url.substring(colon + 1)));
+            parseProxyUrl(ProxyUrl);
             // Port 0 picks a free port. The 200 ms accept timeout lets the loop see IsRunning drop
             // within a fifth of a second.
             relay = new ServerSocket(0);
@@ -236,6 +237,35 @@
                 stopSelf();
             });
         }
+    }
+
+    /**
+     * Reads the password into key and the host and port into server. Accepts
+     * ss://method:password@host:port, ss://BASE64@host:port where BASE64 encodes method:password,
+     * and ss://BASE64 encoding all of method:password@host:port. A #name after the last '@' is
+     * dropped. The method is not checked; rc4-md5 is always used.
+     */
+    private void parseProxyUrl(String proxyUrl) throws GeneralSecurityException {
+        String url = proxyUrl.substring("ss://".length());
+        // The label is searched for only after the last '@', so a plain password may contain '#'.
+        int hash = url.indexOf('#', url.lastIndexOf('@') + 1);
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int at = url.lastIndexOf('@');
+        if (at < 0) {
+            // Everything after ss:// is one Base64 block.
+            url = decodeBase64(url);
+            at = url.lastIndexOf('@');
+        } else if (url.lastIndexOf(':', at) < 0) {
+            // Plain userinfo always has the method separator, so no colon means it is encoded.
+            url = decodeBase64(url.substring(0, at)) + url.substring(at);
+            at = url.lastIndexOf('@');
+        }
+        // Now in the form method:password@host:port.
+        int colon = url.lastIndexOf(':');
+        key = md5(url.substring(url.indexOf(':') + 1, at).getBytes(StandardCharsets.UTF_8));
+        server = new InetSocketAddress(url.substring(at + 1, colon), Integer.parseInt(url.substring(colon + 1)));
     }
 
     private ParcelFileDescriptor establish() throws Exception {
@@ -499,6 +529,15 @@
         p[off + 1] = (byte) value;
     }
 
+    /**
+     * Decodes standard or URL-safe Base64, padded or not, as UTF-8. Invalid input throws
+     * IllegalArgumentException.
+     */
+    private static String decodeBase64(String s) {
+        return new String(Base64.decode(s.replace('-', '+').replace('_', '/'), Base64.DEFAULT),
+                StandardCharsets.UTF_8);
+    }
+
     private static void swap(byte[] p, int a, int b, int n) {
         for (int i = 0; i < n; i++) {
             byte t = p[a + i];
